A screen whose view is torn down and rebuilt within half a second of opening can run its data initialisation twice, the first time too early for the new view. Initialisation should run once per created view, so screens don't repeat requests or setup.

When the view is created, a local Handler posts a Runnable that calls onInitData after 500 ms, and the only check on it is isAdded(). That check asks whether the fragment is attached at the moment the callback fires, not whether the view it was posted for still exists. Nothing in onDestroyView withdraws the callback, and since the handler is a local variable, nothing could. If the fragment leaves and returns quickly, for example through the back stack, isAdded() is true again and the stale callback passes.

Take a view created at 0 ms, destroyed at 200 ms and created again at 300 ms. At present onInitData runs at about 500 ms, only 200 ms into the second view, and again at about 800 ms. With the pending call withdrawn on destruction, only the 800 ms run remains. A view that lives past 500 ms behaves as it does today: one run, after the same delay.

I keep the handler in a private field and clear its queue in onDestroyView. Comparing _root with the view captured at posting time would also filter the stale run, but it would leave a dead callback holding the old view until it fired. Nothing else posts to this handler, so removing everything from it touches only the delayed initialisation. I still create it during view creation, because that keeps it on the main looper as now, whereas a field initialiser would depend on whichever thread constructs the fragment. The isAdded() check stays as it is.

The field can be null on destruction, since a subclass such as DangKyDoiSimFragment may build its view without going through this onCreateView; that still has to be checked, so the cleanup tolerates null. A test should recreate the view inside the delay and expect exactly one onInitData call, 500 ms after the second creation, and should also confirm that an undisturbed view still gets its single call.

@@ -100,6 +100,11 @@
      */
     public boolean isFirstLoad = true;
     /**
+     * Carries only the delayed onInitData call of the current view; null when no view created by
+     * this class's onCreateView is alive.
+     */
+    private Handler initDataHandler;
+    /**
      * Matches the SMS Retriever broadcast; it is meant to be registered together with the receiver
      * from intBroadcastReceiver.
      */
@@ -269,9 +274,10 @@
         setupActionBar();
         onSetupCreateView();
         // Created on the main thread here, so the post runs on the main looper. After the 500 ms
-        // delay, isAdded skips onInitData if the fragment was removed in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // delay, isAdded skips onInitData if the fragment was removed in the meantime. onDestroyView
+        // drops the post, so it never runs against a view created later.
+        initDataHandler = new Handler();
+        initDataHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
@@ -587,12 +593,17 @@
     }
 
     /**
-     * Hides the keyboard, marks isFirstLoad false and cancels the shared toast. The loading
+     * Drops an onInitData call still pending for this view, hides the keyboard, marks isFirstLoad
+     * false and cancels the shared toast. The loading
      * indicators are hidden only when the host's component class name is exactly MainActivity's,
      * so a host of any other class is left alone.
      */
     @Override
     public void onDestroyView() {
+        if (initDataHandler != null) {
+            initDataHandler.removeCallbacksAndMessages(null);
+            initDataHandler = null;
+        }
         onHideKeyboard();
         isFirstLoad = false;
         if (mToast != null) {
